The start run can end on a misleading trail. When the screen limit is reached, it announces one more activity but never prints it, and an intent that resolves to no activity ends the run silently. Every start should be either followed or reported with the reason it was not.

Each pass of the loop prints the current screen, takes the next started intent, announces it and builds the activity, leaving the printing to the following pass. On the last pass there is no following pass, so the activity is announced and set up but its screen never appears. The other gap is the elvis return after the component lookup: an intent with no component and no match from resolveActivity leaves the function without a word, which reads exactly like a screen that started nothing.

Suppose the limit were two and A starts B, which starts C. Today the output is the screen of A, the start of B, the screen of B, the start of C, and then nothing, although C has been created. With the change the last line names C and says it is not followed because of the limit, and C is not built. For a screen that fires an implicit view intent nothing resolves, today's output stops after the screen itself; afterwards it ends with a line showing that intent and saying no activity resolves it.

I could print the activity once more after the loop, but that would show one screen beyond MAX_SCREENS, and that screen could start yet another one with the same question open. Stopping before the build keeps the limit meaning what its name says. The cost is that an activity past the limit no longer runs its setup, so a failure there no longer surfaces in this run; its screen was never shown anyway, and raising the limit brings it back in. The unresolved case is checked first, because the limit message needs a class name.

A screen that starts nothing still ends the run quietly, which is the normal finish, and a start within the limit keeps its present line. The class comment should mention the limit and the reported starts, since it currently promises to follow the activities without qualification. A check of this should cover a chain exactly as long as the limit, which must give no extra line, a chain one longer, and an unresolvable intent.

@@ -21,8 +21,9 @@
 /**
  * Starts the backend stand-in on a free port and the app under Robolectric against it, as a user
  * would (the Application from the manifest, then the launcher activity), and prints what each screen
- * shows, following the activities the app starts. Run it with the README's start command; it is not
- * part of the test suite.
+ * shows, following the activities the app starts. It shows at most [MAX_SCREENS] screens; a start it
+ * does not follow, past that limit or because no activity resolves, is named with the reason. Run it
+ * with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,13 +36,22 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         var activity: Activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        repeat(MAX_SCREENS) {
+        repeat(MAX_SCREENS) { index ->
             // the app's coroutines run on other threads: let them answer
             repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
             printScreen(activity)
             val next = shadowOf(activity).nextStartedActivity ?: return
             val component = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo
-                ?.let { android.content.ComponentName(it.packageName, it.name) } ?: return
+                ?.let { android.content.ComponentName(it.packageName, it.name) }
+            if (component == null) {
+                println("-> starts $next, not followed: no activity resolves it")
+                return
+            }
+            // the next screen would only be printed by another round: do not start it without one
+            if (index == MAX_SCREENS - 1) {
+                println("-> starts ${component.className}, not followed: limit of $MAX_SCREENS screens reached")
+                return
+            }
             println("-> starts ${component.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<out Activity>
